This screen trusts its input too much. Opened without extras, it crashes while setting up. Opened without a usable "typeId", it quietly asks for category 0. A tap whose position no longer matches the list, such as RecyclerView's "no position" value or a row gone after a reload, throws. A null item list, or null entries in it, from the presenter also crashes it.

Instead, a screen with no valid category should close rather than load a meaningless list. Invalid taps should be ignored. A null answer should leave an empty list. Normal launches with a valid category must behave exactly as now.

The screen reads its category from the intent extras in initView. It calls getIntent().getExtras() and immediately bundle.getInt("typeId"), guided by a comment saying the extras must be present. The usual caller builds a bundle and calls startNewActivity(MaterialTwoActivity.class, bundle), so in that path they are. Nothing in the activity enforces this, though. If the intent carries no extras at all, getExtras() returns null and the next line throws a NullPointerException before the layout is even populated.

The same comment also admits the second problem. Bundle.getInt returns 0 when "typeId" is absent, and it also returns 0 when the key holds something other than an int. The code then calls presenter.getScoreItem(0) as if 0 were a real category. It stores 0 in the field, and every successful upload round trip repeats the request for category 0 through onActivityResult.

My approach is to treat anything below 1 as "no category". Category ids coming from the server are probably positive, so 0 is never a real category. That makes the default that Bundle.getInt hands back usable as the "missing" marker, without needing containsKey and a type check as well. A missing bundle collapses into the same case by reading typeId as 0 when getExtras() is null.

When the id is not usable, the activity finishes and returns from initView before the presenter is created or the list is wired up. I considered staying open with an empty list instead. That leaves a screen that can never show anything, plus a presenter that would still be asked about category 0. Showing a message first would be friendlier, but I would have to check what the base class offers for that. Finishing is honest and needs nothing new. Because the early return comes before the presenter exists, showScoreItem can never be called for such a screen. No activity is started from it either, so onActivityResult is never reached with a null presenter.

The click listener is the next weak spot. onitemClick receives a position and indexes typesBeanList with it four times. The adapter probably forwards a holder position. RecyclerView reports NO_POSITION, which is -1, for a row that is being removed or rebound. A reload through showScoreItem clears and refills the list, so a tap that lands around that moment can carry a position the list no longer has. ArrayList.get(-1), or get(size), throws IndexOutOfBoundsException and takes the activity down.

I want a single place that decides whether a position still refers to a listed item. So I am adding a small private lookup that returns the item at the position, or null when the position is outside 0 to size minus one. The listener fetches the item once through it, returns early on null, and then uses that one reference for getIsMust() and getId(). This keeps the branching on isMust == 1 exactly as it is. VetoUploadDataActivity still gets the id under "itemId" and "id". MaterialUploadActivity still gets "id" and the category title. Both are still started with request code 11, so the reload path in onActivityResult is untouched.

showScoreItem has the matching weakness on the data side. It iterates scoreItemBeans directly, so a null list from the presenter throws a NullPointerException in the for-each. A null entry would be added to typesBeanList and then probably crash the adapter while binding, or reach the listener as a null item. The method already clears the list so that a reload shows each item once. I keep that, only iterate when the argument is non-null, and skip null entries. A null answer therefore empties the list instead of crashing, which fits the method's "replace everything" role. Because the adapter shares typesBeanList, positions stay consistent with what is on screen even when entries are skipped.

Two example inputs show the difference. First, take an intent whose extras hold only "title". Today typeId becomes 0, getScoreItem(0) is requested, and after any upload that returns result code 11 the same request for 0 is sent again. With the check, typeId is read as 0, the condition typeId <= 0 holds, and the activity finishes before any request. An intent with no extras today throws on bundle.getInt. Now it also reads 0 and closes. An intent with "typeId" set to 7 passes the check and behaves exactly as before.

Second, take a list of three items and a tap reported at position -1 or 3. Today typesBeanList.get(-1) or get(3) throws. With the lookup, both positions fall outside 0 to 2, null comes back, and the tap is ignored. A tap at position 1 yields the same item as before and starts the same screen with the same bundle. For the data path, showScoreItem(null) now leaves an empty list and calls notifyDataSetChanged. A list of four with one null entry leaves three items.

Several comments become false and need mending. The file header should say that a missing or non-positive typeId closes the screen, that stale taps are ignored, and that null entries are skipped. The initView comment claiming the extras must be present has to go. The typeId field comment should note that values below 1 mean "no category". The comment in showScoreItem should describe the null handling.

A test should pin down several cases. Launching with no extras, with "typeId" absent, and with "typeId" stored as a string each leaves the activity finishing without a presenter request. Launching with a positive id requests exactly that id. onitemClick with -1 and with the list size starts nothing. showScoreItem(null) yields an empty list. A list containing a null entry yields one fewer item. An isMust == 1 item still opens the veto upload screen with both id keys.

@@ -1,8 +1,10 @@
 /*
  * Lists the scoring items of one category, taken from the "typeId" extra, and sends each tapped
- * item to one of two upload screens. The item's isMust flag picks the screen, and both are started
- * with request code 11. When a screen returns result code 11, the items are fetched again for the
- * same typeId. showScoreItem then replaces the shared list.
+ * item to one of two upload screens. A missing or non-positive typeId closes the screen at once,
+ * and taps whose position no longer matches a listed item are ignored. The item's isMust flag
+ * picks the screen, and both are started with request code 11. When a screen returns result
+ * code 11, the items are fetched again for the same typeId. showScoreItem then replaces the
+ * shared list, skipping null entries.
  */
 package com.dorvatra.code.module.company.materialupload;
 
@@ -28,6 +30,8 @@
     private ScoreItemAdapter scoreItemAdapter;
     /**
      * Kept as a field so that onActivityResult can reload the same category.
+     * Category ids are positive; a value below 1 means the intent carried no usable category,
+     * and the screen finishes instead of loading it.
      */
     private int typeId;
     private ICompanyContract.Presenter presenter;
@@ -43,10 +47,17 @@
 
         setBack();
 
-        // The extras must be present, since MaterialOneActivity always supplies them.
-        // Bundle.getInt returns 0 when "typeId" is absent.
+        // MaterialOneActivity supplies both extras, but the screen can also be started without
+        // them. Bundle.getInt returns 0 when "typeId" is absent or not an int, and category ids
+        // are positive, so anything below 1 means there is no category to list. Loading typeId 0
+        // would show an empty or unrelated list and every reload would repeat that request, so
+        // the screen closes instead.
         Bundle bundle = getIntent().getExtras();
-        typeId = bundle.getInt("typeId");
+        typeId = bundle == null ? 0 : bundle.getInt("typeId");
+        if (typeId <= 0) {
+            finish();
+            return;
+        }
         // Declared final so the anonymous click listener can capture it and forward it as the
         // upload screen's title.
         final String title = bundle.getString("title");
@@ -63,18 +74,25 @@
         scoreItemAdapter.setOnViewClick(new ScoreItemAdapter.OnViewClick() {
             @Override
             public void onitemClick(int position) {
+                // The position can be stale: a reload replaces the list, and the adapter may
+                // report RecyclerView.NO_POSITION for a row that is being removed. Such taps are
+                // ignored instead of throwing.
+                ScoreItemBean item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
                 // Only isMust == 1 goes to VetoUploadDataActivity, with the item id under both
                 // "itemId" and "id". Any other value opens MaterialUploadActivity with the id and
                 // the category title.
-                if (typesBeanList.get(position).getIsMust() == 1) {
+                if (item.getIsMust() == 1) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("itemId", typesBeanList.get(position).getId());
-                    bundle.putInt("id", typesBeanList.get(position).getId());
+                    bundle.putInt("itemId", item.getId());
+                    bundle.putInt("id", item.getId());
                     // Request code 11 is the one onActivityResult checks before reloading.
                     startNewActivity(VetoUploadDataActivity.class, bundle, 11);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", typesBeanList.get(position).getId());
+                    bundle.putInt("id", item.getId());
                     bundle.putString("title", title);
                     startNewActivity(MaterialUploadActivity.class, bundle, 11);
                 }
@@ -90,12 +108,28 @@
 
     @Override
     public void showScoreItem(List<ScoreItemBean> scoreItemBeans) {
-        // Replaces the items, so a reload after an upload lists each item once.
+        // Replaces the items, so a reload after an upload lists each item once. A null answer
+        // leaves the list empty, and null entries are skipped so that no row or tap reaches them.
         typesBeanList.clear();
-        for (ScoreItemBean scoreItemBean : scoreItemBeans) {
-            typesBeanList.add(scoreItemBean);
+        if (scoreItemBeans != null) {
+            for (ScoreItemBean scoreItemBean : scoreItemBeans) {
+                if (scoreItemBean != null) {
+                    typesBeanList.add(scoreItemBean);
+                }
+            }
         }
         scoreItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed item at position, or null when the position lies outside the current
+     * list (for example RecyclerView.NO_POSITION, or a row that a reload has just removed).
+     */
+    private ScoreItemBean itemAt(int position) {
+        if (position < 0 || position >= typesBeanList.size()) {
+            return null;
+        }
+        return typesBeanList.get(position);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
